The demo pager tests leave gaps. No test opens the demo on a challenge's last action, so nobody checks that the pager starts on the last page, or that the next arrow leaves it there. That is the mirror of the page-0 case that is already covered. The toolbar title is also never checked on page 0, and it is never compared with the name shown in the list on every page. The middle Full Body row's name is not asserted either. These cases should be covered so that an off-by-one in the starting index or in the title lookup shows up.

Right now the tests drive the app the way a user would. `challenge` opens the main screen, taps a challenge row and follows it to the workout list. Two of the tests then tap a row of `rvWorkoutList` and follow it to `ShowWorkoutDemoActivity`. `turn` taps an arrow, lets a second pass and draws a frame so the ViewPager finishes its scroll. The assertions cover:
- the Full Body list's count and its first and last names;
- the demo opening on index 1 with "Burpees" as its title;
- the leg list's count and its first and last names;
- an arrow walk through the abs demo from page 0.

Several edges of the same behaviour are left untouched.

First, the starting page is only checked for a middle action, index 1. An index bug would probably hide there. Suppose the demo started at `position` but clamped against the wrong bound, or ignored the extra for the last item. A middle index would still land correctly. Opening the abs demo from row 2 and asserting current item 2 and title "Leg Raises" tests the boundary directly.

Second, the arrows test covers the previous arrow at page 0 staying on 0. It also reaches the last page by tapping next twice from page 1, and asserts that it stops at 2. But by then the pager is already on 2 after the first of those taps, so only one tap hits the end. Starting on the last page and tapping next right away is a cleaner mirror of the page-0 check. I also add one previous tap afterwards, back to 1 with "Plank", so the pager is shown to still work after the ignored tap.

Third, the toolbar title is checked on pages 1 and 2 of the abs demo, but never on page 0 and never after the previous arrow is ignored there. A title that is only set from a page-change callback would probably stay blank on the opening page, or show whatever it was given at launch. I don't want to hard-code the first abs action's name, because no test pins it today. Instead, the arrows test reads `actionName(abs, 0)` before opening the demo. It asserts the title equals that both on opening and after the ignored previous tap.

Fourth, nothing ties the title to the list as a whole. I add a test on the leg challenge. It reads every listed name into an array first, opens the demo on row 0, and walks to the last page with `turn`. On each page it asserts that `getCurrentItem()` equals the index and that the title equals the listed name at that index. For the legs, page 0 must give names[0], which the existing test fixes as "Lunges". The last page must give "Calf Raises", and I assert that literal at the end too, so the loop cannot pass trivially on an empty list. I read the names before opening the demo on purpose. The list activity is paused once the demo is on top, and I would rather not depend on `Screens.row` laying out a paused screen's RecyclerView. Reading up front keeps the test's inputs independent of that. For the same reason, the arrows test reads the first abs name before its demo opens.

The tap-and-follow pair now appears in four places. So I pull it into a helper `openDemo(FullBodyWorkoutActivity, int)`, which taps the row and casts the followed activity to `ShowWorkoutDemoActivity`, just like `challenge` does for the list. I call it `openDemo` rather than `demo` because every test that opens a demo already uses `demo` as the local variable name, and mixing the two would only confuse a reader. It declares `throws Exception` like `challenge`, because the followed screen comes from the same `Screens` calls. The two existing tests switch to it. Their assertions stay word for word, and the comment about starting on index 1 still sits right above the line that opens the demo, so it stays true.

Sharpening the Full Body list check is a one-line gain. The comment says the asserted names fix the order of the three actions, but only rows 0 and 2 are asserted. The demo opened from row 1 shows "Burpees", and since the demo starts on the tapped action's index, row 1 of the list must read "Burpees" too. Asserting `actionName(fullBody, 1)` makes the comment's claim complete without relying on the demo to imply it.

I considered a few alternatives.
- A helper for reading the toolbar title. It would have meant rewriting many existing lines for no behavioural gain, so I read `txtToolbarTitle` inline as the file already does.
- Counting ViewPager children or inspecting the last page's introduction text. The children's order is not tied to positions, and the existing comment only relies on child 0 at the first page, so I keep away from that.
- Asserting the legs' middle name as a literal. No line of the file fixes it, so the loop compares against whatever the list shows instead.

Example values, under the present lines:
- Opening abs row 2 is never exercised, so a start index that is off by one at the end would go unnoticed.
- The title on abs page 0 is never read.

Under the new lines:
- `openDemo(abs, 2)` must give current item 2 and "Leg Raises".
- `turn(demo, demo.ivNext)` there must still give 2 and "Leg Raises".
- `turn(demo, demo.ivPrevious)` must give 1 and "Plank".
- In the leg walk, page 0 must equal "Lunges", and after two next taps page 2 must equal "Calf Raises".

The loop bound comes from the adapter's item count, which the existing leg test pins to 3. So the walk takes exactly two `turn` calls, and each one costs a second of shadow time, as the arrows test already does.

Finally, the header comment lists what the tests pin down. I extend it to mention that the title matches the listed name on every page, and that the demo can open on the last page. The helper description still holds: `openDemo` taps a row and follows the started screen, which the header already names. No check is dropped or loosened, and the challenge positions 1, 2 and 5 keep the meaning the existing comments give them.

@@ -3,8 +3,8 @@
  * to the demo pager. The helpers open the main screen, tap a row, follow the started screen and
  * read row texts; turn taps an arrow, lets one second pass and draws a frame so the page scroll
  * finishes before the current item is read. The tests pin down which actions each challenge lists,
- * which page the demo opens on, that the toolbar title follows the page, and that the arrows stop
- * at the first and last pages.
+ * which page the demo opens on (the last page included), that the toolbar title follows the page
+ * and matches the listed name on every page, and that the arrows stop at the first and last pages.
  */
 package com.obbetix.fitness.activity;
 
@@ -42,6 +42,14 @@
     }
 
     /**
+     * Taps the action at that position of the workout list and returns the demo it opened.
+     */
+    private static ShowWorkoutDemoActivity openDemo(FullBodyWorkoutActivity screen, int position) throws Exception {
+        Screens.row(screen.rvWorkoutList, position).performClick();
+        return (ShowWorkoutDemoActivity) Screens.follow(screen);
+    }
+
+    /**
      * Taps the arrow, lets the page scroll run out and draws a frame, which ends the scroll.
      */
     private static void turn(ShowWorkoutDemoActivity demo, View arrow) {
@@ -60,14 +68,14 @@
         // appear.
         assertEquals(3, fullBody.rvWorkoutList.getAdapter().getItemCount());
         assertEquals("Jumping Jacks", actionName(fullBody, 0));
+        assertEquals("Burpees", actionName(fullBody, 1));
         assertEquals("Mountain Climbers", actionName(fullBody, 2));
         // A non-null drawable shows that the asset image was found and decoded for the last row.
         assertNotNull(((ImageView) Screens.row(fullBody.rvWorkoutList, 2).findViewById(R.id.iv_action)).getDrawable());
 
-        Screens.row(fullBody.rvWorkoutList, 1).performClick();
         // The demo opens on the tapped action's index, 1, so the pager must start there and not at
         // page 0.
-        ShowWorkoutDemoActivity demo = (ShowWorkoutDemoActivity) Screens.follow(fullBody);
+        ShowWorkoutDemoActivity demo = openDemo(fullBody, 1);
         assertEquals(1, demo.viewpagerWorkout.getCurrentItem());
         assertEquals("Burpees", demo.txtToolbarTitle.getText().toString());
     }
@@ -83,10 +91,33 @@
     }
 
     @Test
+    public void titleMatchesTheListedNameOnEveryPage() throws Exception {
+        FullBodyWorkoutActivity legs = challenge(5);
+        // The names are read before the demo covers the list, so every page is compared with what
+        // the list showed.
+        String[] names = new String[legs.rvWorkoutList.getAdapter().getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = actionName(legs, i);
+        }
+        ShowWorkoutDemoActivity demo = openDemo(legs, 0);
+        for (int page = 0; page < names.length; page++) {
+            if (page > 0) {
+                turn(demo, demo.ivNext);
+            }
+            assertEquals(page, demo.viewpagerWorkout.getCurrentItem());
+            assertEquals(names[page], demo.txtToolbarTitle.getText().toString());
+        }
+        // The walk must have reached the last leg action, so the loop cannot pass on an empty list.
+        assertEquals("Calf Raises", demo.txtToolbarTitle.getText().toString());
+    }
+
+    @Test
     public void arrowsTurnPagesTitleFollowsAndEndsStayOnRealPages() throws Exception {
         FullBodyWorkoutActivity abs = challenge(2);
-        Screens.row(abs.rvWorkoutList, 0).performClick();
-        ShowWorkoutDemoActivity demo = (ShowWorkoutDemoActivity) Screens.follow(abs);
+        String first = actionName(abs, 0);
+        ShowWorkoutDemoActivity demo = openDemo(abs, 0);
+        // The title names the first listed action before any arrow is tapped.
+        assertEquals(first, demo.txtToolbarTitle.getText().toString());
         // At the first page, child 0 of the pager is the page for the first action.
         View page = demo.viewpagerWorkout.getChildAt(0);
         assertEquals("Lie on your back with bent knees and lift your shoulders towards your knees.",
@@ -96,6 +127,7 @@
         // pages.
         turn(demo, demo.ivPrevious);
         assertEquals(0, demo.viewpagerWorkout.getCurrentItem());
+        assertEquals(first, demo.txtToolbarTitle.getText().toString());
         turn(demo, demo.ivNext);
         assertEquals(1, demo.viewpagerWorkout.getCurrentItem());
         assertEquals("Plank", demo.txtToolbarTitle.getText().toString());
@@ -110,4 +142,22 @@
         assertEquals(1, demo.viewpagerWorkout.getCurrentItem());
         assertEquals("Plank", demo.txtToolbarTitle.getText().toString());
     }
+
+    @Test
+    public void demoOpenedOnTheLastActionStaysThereOnNext() throws Exception {
+        FullBodyWorkoutActivity abs = challenge(2);
+        // The tapped action is the last of three, so the pager must start on index 2, the last
+        // page, and show its title at once.
+        ShowWorkoutDemoActivity demo = openDemo(abs, 2);
+        assertEquals(2, demo.viewpagerWorkout.getCurrentItem());
+        assertEquals("Leg Raises", demo.txtToolbarTitle.getText().toString());
+        // The next arrow on the last page must leave the pager there, the mirror of the previous
+        // arrow on page 0.
+        turn(demo, demo.ivNext);
+        assertEquals(2, demo.viewpagerWorkout.getCurrentItem());
+        assertEquals("Leg Raises", demo.txtToolbarTitle.getText().toString());
+        turn(demo, demo.ivPrevious);
+        assertEquals(1, demo.viewpagerWorkout.getCurrentItem());
+        assertEquals("Plank", demo.txtToolbarTitle.getText().toString());
+    }
 }
